The methods that style a marked part of a text only work properly with one-character markers. With a longer marker such as "<b>" and "</b>", one character is removed at each end and the rest stays on screen inside the styled text. Using the same marker at both ends works for underlining but garbles the text elsewhere. Markers of any length, identical or different, should work in every styling method, and exactly the marker should disappear. The closing marker should be the first one after the opening one; if none follows, the text stays unstyled instead of failing. Properly paired one-character markers must give today's results.

The styling methods take their markers as strings, which suggests that any literal text is acceptable. The code behind them does not honour that. Each one locates the markers with indexOf and then deletes a fixed single character at each position. With "[" and "]" that is right, because the marker and the deleted character are the same thing. With anything longer, the tail of both markers is left behind.

A concrete case shows it. Take getSpannableTranslation with "Tap <b>here</b> now" and the markers "<b>" and "</b>". Today indexOfStart is 4 and endIndex is 11, so the spans go on [4,11). Deleting one character at 4 and one at 10 leaves "Tap b>here/b> now", with the styling over "b>here". The wanted outcome is "Tap here now" with the spans on [4,8).

getUnderlineTranslation has the same flaw in slightly different clothes. It deletes one character at the start marker, searches the shortened text for the end marker and deletes one character there. "Read <b>terms</b> now" with the tag pair becomes "Read b>terms/b> now", underlined over "b>terms". Nothing throws, so the catch that normally falls back to the plain translation never helps.

There is a second inconsistency in how the end marker is found. The underline method searches after the first deletion, so the same marker can be used on both sides; I know the registration details screen relies on that by passing "#" twice. The other methods search the whole text from the beginning for each marker, so with identical markers both indices point to the same place.

For "Tap **here** now" with "**" on both sides, getSpannableTranslation computes 4 for both indices. The spans are empty, and the deletes at 4 and then 3 remove one asterisk and the space before it, giving "Tap*here** now". Symmetric markers are exactly what people reach for once longer markers are allowed, so I want to settle this together with the length problem rather than leave half of it behind.

Both problems come from locating the pair, so I put that in one private function, findMarkers. It takes the first start marker, then looks for the end marker from the position just after it, and returns both indices or null. For the asterisk example it gives 4 and 10. Removing two characters at each place yields "Tap here now", with the spans on [4,8).

The alternative is to keep the existing searches and only replace each literal one with the marker's length. That is smaller, but it leaves identical markers broken in two methods, and it keeps the lookup rule written out separately in each place. Requiring a maximum marker length or accepting only tags would be worse still, since the parameters are plain text.

Searching after the start marker also changes a case that is broken today. In "a] [b]" the first "]" is at 1 and the first "[" at 3, so getSpannableTranslationWithDial asks for a color span from 3 to 1, which the builder rejects with an exception. With the new lookup the end is 5, and the result is "a] b" with "b" styled at [3,4). If only the early "]" exists, the pair is incomplete and the text stays unstyled. The underline method, which returns the plain translation for such a text today, gets the same lookup and underlines the later pair when there is one.

For deletion I remove the end marker first and the start marker second. That way both indices from the original text remain valid when they are used, and no correction by the length of the other marker is needed. In the two spannable methods the spans are attached before the deletes, as now, and the builder shifts them. The underline method deletes first and attaches afterwards today; I keep that order, so its end index has to be reduced by the start marker's length. For "Read <terms> now" the raw indices are 5 and 11, and the underline lands on [5,10), exactly as at present.

The outside click span in getSpannableTranslation needs its own correction, because it begins at endIndex + 1. For the tag example that would be 12, in the middle of "</b>". It has to begin at endIndex plus the end marker's length, which is 15. The guard changes with it: the span is skipped when the end marker closes the text, whatever its length. For a single character the new comparison is equivalent to the old one. The existing rule that this span stops before the last character is separate behaviour, and I leave it alone.

getSpannableTranslationWithDial contains the same styling block twice, once per range. Correcting the search and the deletes in both copies would be an invitation for them to drift apart, so I turn the second copy into a private helper, styleMarkedRange, and call it once per range. It reads the text from the builder each time, so the second pair is still searched after the first markers are gone. Within it, a clickable span still takes the underline flag, a plain underline applies only without one, and the color and bold spans are set as before.

I do not route getSpannableTranslation through that helper. It sets an UnderlineSpan even when a clickable span is present, its color may be null, and it has the outside span. Folding it in would either change those results or load the helper with options that only one caller needs. Sharing only the lookup is the right amount.

An empty marker deserves a thought. The underline method replaces it with its default, so nothing changes there. In the others an empty marker now deletes nothing, since its length is zero, whereas today a character of real text is lost. An empty start marker simply means the range begins at the start of the text. I see no reason to add a special rule for it. None of the public signatures change, so callers compile as they do now, and text with a properly ordered one-character pair yields the same indices through the new lookup.

Tests should pin the final string and the span bounds together, because a correct string with shifted spans would still be wrong. I would cover the bracket case "Tap [here] now", the tag pair and the double asterisk in each method, and "#" on both sides for underlining. For the two-range method, "Tap **a** or **b**" should give "Tap a or b" with spans on [4,5) and [9,10). I would add the outside span after a long end marker, a long end marker at the very end of the text, and a text whose only end marker precedes the start marker.

@@ -249,15 +249,15 @@
             val realStartRegex = if (startRegex.isEmpty()) "<" else startRegex
             val realEndRegex = if (endRegex.isEmpty()) ">" else endRegex
 
-            // A missing marker gives -1, delete then throws, and the catch returns the plain
-            // translation because spannableString is only reassigned at the end.
-            val startIndex = builder.toString().indexOf(realStartRegex)
-            // Exactly one character is deleted at each marker, and the end marker is searched
-            // after the first deletion. For "Read <terms> now", startIndex is 5, endIndex is 10 in
-            // "Read terms> now", and the underline covers "terms".
-            builder.delete(startIndex, startIndex + 1)
-            val endIndex = builder.toString().indexOf(realEndRegex)
-            builder.delete(endIndex, endIndex + 1)
+            // Without a complete pair of markers the plain translation is returned.
+            val (startIndex, endMarkerIndex) =
+                findMarkers(builder.toString(), realStartRegex, realEndRegex)
+                    ?: return spannableString
+            // The end marker is deleted first, so startIndex stays valid. For "Read <terms> now",
+            // the markers are at 5 and 11, endIndex is 10 and the underline covers "terms".
+            builder.delete(endMarkerIndex, endMarkerIndex + realEndRegex.length)
+            builder.delete(startIndex, startIndex + realStartRegex.length)
+            val endIndex = endMarkerIndex - realStartRegex.length
 
             builder.setSpan(
                 UnderlineSpan(),
@@ -277,8 +277,9 @@
 
     /**
      * Null markers fall back to START_REGEX and END_REGEX. A null fullString yields "", and an
-     * empty fullString is replaced by getTranslation(key, resTranslation). Text lacking either
-     * marker is returned unstyled in a builder.
+     * empty fullString is replaced by getTranslation(key, resTranslation). Markers can have any
+     * length and may be identical. Text without a start marker followed by an end marker is
+     * returned unstyled in a builder.
      */
     override fun getSpannableTranslation(
         key: String,
@@ -300,12 +301,11 @@
 
             if (value != null) {
                 val builder = SpannableStringBuilder(value)
-                // Markers are found by first occurrence. Spans are set in the original indices,
-                // from the start marker up to but excluding the end marker, before either marker
-                // is deleted.
-                if (value.contains(realStartRegex) && value.contains(realEndRegex)) {
-                    val indexOfStart = value.indexOf(realStartRegex)
-                    val endIndex = value.indexOf(realEndRegex)
+                // Spans are set in the original indices, from the start marker up to but excluding
+                // the end marker, before either marker is deleted.
+                val markers = findMarkers(value, realStartRegex, realEndRegex)
+                if (markers != null) {
+                    val (indexOfStart, endIndex) = markers
 
                     if (clickableSpan != null) {
                         builder.setSpan(
@@ -318,11 +318,12 @@
 
                     // The outside span runs from just after the end marker up to, but not
                     // including, the last character, in original indices. It is skipped only when
-                    // the end marker is the last character.
-                    if (clickOutSpan != null && endIndex < value.length - 1) {
+                    // the end marker closes the text.
+                    val outsideStart = endIndex + realEndRegex.length
+                    if (clickOutSpan != null && outsideStart < value.length) {
                         builder.setSpan(
                             DelayClick(clickOutSpan, false),
-                            endIndex + 1,
+                            outsideStart,
                             value.length - 1,
                             0
                         )
@@ -360,10 +361,10 @@
                     }
 
                     // The builder shifts spans on delete. In "Tap [here] now", spans start at
-                    // [4,9); removing "[" leaves them on "here" at [4,8). The "]" has moved to
-                    // endIndex - 1, which is why the second delete uses that index.
-                    builder.delete(indexOfStart, indexOfStart + 1)
-                    builder.delete(endIndex - 1, endIndex)
+                    // [4,9) and end up on "here" at [4,8). The end marker is deleted first, so
+                    // indexOfStart is still valid for the second delete.
+                    builder.delete(endIndex, endIndex + realEndRegex.length)
+                    builder.delete(indexOfStart, indexOfStart + realStartRegex.length)
                 }
 
                 return builder
@@ -436,23 +437,53 @@
         firstIsBold: Boolean, secondIsBold: Boolean
     ): CharSequence {
         val builder = SpannableStringBuilder(fullString)
-        if (fullString.contains(firstStartRegex) && fullString.contains(firstEndRegex)) {
-            val indexOfStart = fullString.indexOf(firstStartRegex)
-            val endIndex = fullString.indexOf(firstEndRegex)
-
-            if (firstClickableSpan != null) {
-                builder.setSpan(DelayClick(firstClickableSpan, firstIsUnderline), indexOfStart, endIndex, 0)
-            } else if (firstIsUnderline) {
-                builder.setSpan(UnderlineSpan(), indexOfStart, endIndex, 0)
-            }
-
+        styleMarkedRange(
+            builder, firstStartRegex, firstEndRegex, color,
+            firstClickableSpan, firstIsUnderline, firstIsBold
+        )
+        styleMarkedRange(
+            builder, secondStartRegex, secondEndRegex, color,
+            secondClickableSpan, secondIsUnderline, secondIsBold
+        )
+
+        return builder
+    }
+
+    /**
+     * Styles the first marked range in builder and deletes its markers. Without a complete pair of
+     * markers the builder is left as it is.
+     */
+    private fun styleMarkedRange(
+        builder: SpannableStringBuilder,
+        startRegex: String,
+        endRegex: String,
+        color: Int,
+        clickableSpan: ClickableSpan?,
+        isUnderline: Boolean,
+        isBold: Boolean
+    ) {
+        val markers = findMarkers(builder.toString(), startRegex, endRegex)
+        if (markers != null) {
+            val (indexOfStart, endIndex) = markers
+
+            if (clickableSpan != null) {
+                builder.setSpan(
+                    DelayClick(clickableSpan, isUnderline), indexOfStart,
+                    endIndex, 0
+                )
+            } else if (isUnderline) {
+                builder.setSpan(
+                    UnderlineSpan(), indexOfStart,
+                    endIndex, 0
+                )
+            }
 
             builder.setSpan(
                 ForegroundColorSpan(if (color == 0) Color.BLACK else color), indexOfStart,
                 endIndex, 0
             )
 
-            if (firstIsBold) {
+            if (isBold) {
                 builder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     indexOfStart,
@@ -461,46 +492,25 @@
                 )
             }
 
-            builder.delete(indexOfStart, indexOfStart + 1)
-            builder.delete(endIndex - 1, endIndex)
-        }
-
-        val afterFirst = builder.toString()
-        if (afterFirst.contains(secondStartRegex) && afterFirst.contains(secondEndRegex)) {
-            val indexOfStart = afterFirst.indexOf(secondStartRegex)
-            val endIndex = afterFirst.indexOf(secondEndRegex)
-
-            if (secondClickableSpan != null) {
-                builder.setSpan(
-                    DelayClick(secondClickableSpan, secondIsUnderline), indexOfStart,
-                    endIndex, 0
-                )
-            } else if (secondIsUnderline) {
-                builder.setSpan(
-                    UnderlineSpan(), indexOfStart,
-                    endIndex, 0
-                )
-            }
-
-            builder.setSpan(
-                ForegroundColorSpan(if (color == 0) Color.BLACK else color), indexOfStart,
-                endIndex, 0
-            )
-
-            if (secondIsBold) {
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOfStart,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            builder.delete(indexOfStart, indexOfStart + 1)
-            builder.delete(endIndex - 1, endIndex)
-        }
-
-        return builder
+            // The end marker goes first, so indexOfStart is still valid for the second delete.
+            builder.delete(endIndex, endIndex + endRegex.length)
+            builder.delete(indexOfStart, indexOfStart + startRegex.length)
+        }
+    }
+
+    /**
+     * Returns the index of the first start marker and of the first end marker after it, or null
+     * when the pair is incomplete. Searching behind the start marker lets both markers be the same
+     * text: "Tap **here** now" with "**" twice gives 4 and 10.
+     */
+    private fun findMarkers(text: String, startRegex: String, endRegex: String): Pair<Int, Int>? {
+        val startIndex = text.indexOf(startRegex)
+        if (startIndex < 0) {
+            return null
+        }
+
+        val endIndex = text.indexOf(endRegex, startIndex + startRegex.length)
+        return if (endIndex < 0) null else Pair(startIndex, endIndex)
     }
 
     companion object {
